The in-app browser treats every link as a web page. When a page links to a phone number, an email address, a map location or an app store entry, the screen tries to load that address itself and shows an error page instead of opening the app that can handle it. The same happens if the screen is opened with such an address. Ordinary web links should keep opening inside the screen. Other kinds of links should go to the matching app on the device. If no app can take the link, the screen should behave as it does today.

Today the WebViewClient set up in onCreate overrides both shouldOverrideUrlLoading variants. Both route to loadUrlFromUri, which calls view.loadUrl(uri.toString()) and returns true without exception. The comment above it says this keeps navigation inside the WebView "instead of leaving it to other apps", and the file header says every link followed is loaded in the same WebView. For http and https that is what we want, because it is what lets onBackPressed walk the page history. For a tel:, mailto:, geo: or market: link it is wrong. The WebView has nothing to render for those schemes, so the user ends up on an error page and nothing else happens. The initial address has the same problem: the EXTRA_URL string is passed straight to mWebView.loadUrl, whatever its scheme.

The cause is that loadUrlFromUri never looks at the scheme. The fix belongs there. Both overloads already funnel into it, so one decision point covers old and new Android versions alike. I don't want to split the logic between the two overrides.

I want a small set of schemes that stay in the WebView: http, https, about and data. The last two come up as the WebView's own blank or inline pages, and sending them to another app would be odd. A link with no scheme at all, where getScheme returns null, also stays in the WebView, because that is the only thing that could sensibly load it. The comparison is made on the scheme lower-cased with Locale.ROOT. Uri.getScheme returns the scheme as written, so "HTTPS" or "Tel" should not fall into the wrong branch, and Locale.ROOT avoids locale-specific case folding. This check goes into a helper, isWebUri, on the activity rather than inside the anonymous client, because onCreate needs it for the initial address as well.

I could have written it the other way round, with a list of schemes to hand off. That list would never be complete. An allowlist of what the WebView can show is short and stable, and everything else is tried externally.

The external hand-off is an ACTION_VIEW intent with CATEGORY_BROWSABLE, started through the activity's startActivity. The browsable category restricts the match to apps that declare they accept links from browsers, which fits the situation. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. In that case the helper, openExternally, returns false and the caller falls back to the present behaviour of loading the address in the WebView. That matches the request that nothing gets worse when no app is installed. I considered showing a message in that case, but it would need new text resources. The fallback already gives the user the same feedback they get today.

In loadUrlFromUri the new condition is "not a web URI and opened externally, then return true". Otherwise it does the existing loadUrl and returns true. Returning true in the external case still tells the WebView not to navigate, so the page the user was on stays put and its history is untouched. Pressing back after returning from the dialer therefore still behaves as before.

Take two examples. A link to "https://…" today gives loadUrl with that string and true. With the change, getScheme gives "https", which is in the set, so the result is exactly the same. A link "tel:…" today is loaded into the WebView and produces an error page. With the change the scheme "tel" is not in the set, so an ACTION_VIEW intent opens the dialer, the WebView stays on the current page, and the method returns true. On a device without a dialer the exception is caught and the old loadUrl path runs, so the result is identical to today.

For the starting address in onCreate, I read the extra into a local. If it is non-null, not a web URI, and openExternally succeeds, the activity calls finish and returns. Leaving an empty screen behind the dialer would only give the user a blank page to back out of. The null check matters because Uri.parse does not accept null. A missing extra should keep reaching loadUrl exactly as it does now instead of failing in the new code. Conference survey links and the contact screen's links are the usual callers. Survey links are probably plain web addresses, so for them the flow, including the back-press behaviour the page tests exercise, is unchanged. The contact screen is where a mailto or tel address could plausibly arrive, and that case now opens the right app directly.

Several comments have to change because they become false. These are the file header, the comment on loadUrlFromUri that promises never to leave for other apps, and the "Load every navigated URL inside this WebView" line. The imports needed are ActivityNotFoundException from android.content, plus Arrays, HashSet, Locale and Set from java.util for the scheme set and the case folding. The Intent import is already there.

A test should pin down a few things. Loading an https address keeps the activity open and shows no started intent. Starting the screen with a tel: address starts an ACTION_VIEW intent carrying that URI and finishes the activity. Calling shouldOverrideUrlLoading with a mailto: string returns true and starts the external intent. When the resolver has no handler for the scheme, the WebView receives the address through loadUrl just as before. Mixed-case schemes such as "HTTP" belong in the web branch and should be checked as well.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows a web page in a WebView, with the title and address taken from extras. start
- * packs those two extras, onCreate reads them back, and every link followed is loaded in the same
- * WebView, so onBackPressed can walk that history before leaving the screen.
+ * packs those two extras, onCreate reads them back, and every web link followed is loaded in the
+ * same WebView, so onBackPressed can walk that history before leaving the screen. Links with other
+ * schemes (tel, mailto, geo, ...) are handed to whichever app can open them, and only fall back to
+ * the WebView when no such app is installed.
  */
 package io.braneren.schot.activities;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,9 +26,20 @@
 import io.braneren.schot.R;
 import io.braneren.schot.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BrowserActivity extends BaseActivity {
     @BindView(R.id.webview)
     WebView mWebView;
+
+    /**
+     * Schemes the WebView can display itself; anything else is offered to other apps first.
+     */
+    private static final Set<String> WEB_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "data"));
 
     /**
      * The extra keys here must match those read in onCreate.
@@ -35,6 +49,29 @@
         intent.putExtra("EXTRA_TITLE", title);
         intent.putExtra("EXTRA_URL", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * A URI without a scheme is treated as a web address, since only the WebView could load it.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns false when no installed app accepts the link, so the caller can fall back to the
+     * WebView.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -70,11 +107,16 @@
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        //Load every navigated URL inside this WebView
+        //Load every navigated web URL inside this WebView, send other schemes to other apps
         mWebView.setWebViewClient(new WebViewClient() {
-            // Loading the address here and returning true keeps the navigation in this WebView
-            // instead of leaving it to other apps.
+            // Web addresses are loaded here, keeping the navigation in this WebView. Other schemes
+            // go to an app that handles them, and the current page stays put. Returning true in
+            // both cases stops the WebView from navigating on its own.
             private boolean loadUrlFromUri(WebView view, Uri uri) {
+                if (!isWebUri(uri) && openExternally(uri)) {
+                    return true;
+                }
+
                 view.loadUrl(uri.toString());
 
                 return true;
@@ -96,6 +138,13 @@
         });
 
         //Load URL passed in from Intent
-        mWebView.loadUrl(getIntent().getStringExtra("EXTRA_URL"));
+        // A non-web starting address goes straight to its app; nothing would be left to show
+        // here, so the screen closes.
+        String url = getIntent().getStringExtra("EXTRA_URL");
+        if (url != null && !isWebUri(Uri.parse(url)) && openExternally(Uri.parse(url))) {
+            finish();
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 }
